The adaptive banner tests only cover an adapter height of 100, where the fallback is LARGE, and the case with no adapters at all. Nothing checks that a shorter adapter height steps the fallback down to a smaller configured size. I want a case for that. Registering a fixed-height adapter should also stop requiring an anonymous subclass in every test that needs one.

Right now `adaptiveSizeUsesAdapterHeightWithFittingFallback` puts an anonymous `com.ironsource.mediationsdk.b` into `com.ironsource.mediationsdk.g.i.a_3` under "net". Its `o` returns 100 for any width. The test then checks that `d.d(context, 320)` gives a 320×100 adaptive size with `LevelPlayAdSize.LARGE` as the fallback, and that the first recorded event carries `"ext1":"w:320,h:100"`. That is one data point. The comment explains LARGE as "the tallest configured size within 100 that fits the width". A single height of 100 cannot tell that rule apart from one that always picks LARGE whenever an adapter is present. The test without adapters also lands on LARGE, so every fallback the suite checks today is LARGE.

The useful extra case is a height between BANNER's 50 and LARGE's 90. I pick 60. Under the rule the existing comment states, LARGE no longer fits within 60, and BANNER is the tallest configured size that does. So `d.d(context, 320)` should return a 320×60 adaptive size whose fallback is `LevelPlayAdSize.BANNER`. The reported event should contain `"ext1":"w:320,h:60"`. Today, with height 100, the fallback is LARGE. With the new adapter at 60, the same call should give BANNER. That is exactly the step-down the suite cannot see yet. BANNER is the first name in the configuration list, and the test sets those names up itself in `configure`, so the expectation stays inside what the test already sets up.

To avoid copying the anonymous subclass a second time, I am adding a small private static helper that registers an adapter under a name and answers a fixed height for any width. The first test then calls it with "net" and 100. Its existing comment about the adapter answering 100 stays true, and all of its assertions stay the same. I considered parameterising the first test over several heights instead. That would mix the explanatory comments about 100 and LARGE with other values, though. A separate test with its own comment reads more clearly and keeps each failure message specific. The helper's `height` parameter is `final` so that the anonymous class can capture it in the file's Java style.

On isolation: the after-method clears the adapter map and the event list between tests, so `ze.E.a.get(0)` in the new test should read that test's own first event. The adapter registered at 60 should not leak into the others. I also avoid heights below 50 and more than one adapter at a time. The comments in the file say nothing about how those cases should behave, and pinning them down would mean guessing.

The new test asserts the width, the height, `isAdaptive()`, the BANNER fallback by identity with `assertSame` as the first test does, and the `ext1` text of the reported event. No existing check is dropped or loosened.

@@ -62,12 +62,17 @@
     ze.E.a.clear();
   }
 
+  /** Registers an adapter under the given name that answers the given height for any width. */
+  private static void putAdapter(String name, final int height) {
+    com.ironsource.mediationsdk.g.i.a_3.put(name, new com.ironsource.mediationsdk.b() {
+      @Override public int o(int width) { return height; }
+    });
+  }
+
   @Test
   public void adaptiveSizeUsesAdapterHeightWithFittingFallback() {
-    com.ironsource.mediationsdk.g.i.a_3.put("net", new com.ironsource.mediationsdk.b() {
-      // The adapter answers 100 for any width, so at width 320 the adaptive height is 100.
-      @Override public int o(int width) { return 100; }
-    });
+    // The adapter answers 100 for any width, so at width 320 the adaptive height is 100.
+    putAdapter("net", 100);
     LevelPlayAdSize size = d.d(context, 320);
     assertEquals(320, size.getWidth());
     assertEquals(100, size.getHeight());
@@ -90,4 +95,18 @@
     u2.j = false;
     assertNull(d.d(context, 320));
   }
+
+  @Test
+  public void shorterAdapterHeightFallsBackToSmallerFittingSize() {
+    // The adapter answers 60 for any width, so at width 320 the adaptive height is 60.
+    putAdapter("net", 60);
+    LevelPlayAdSize size = d.d(context, 320);
+    assertEquals(320, size.getWidth());
+    assertEquals(60, size.getHeight());
+    assertTrue(size.isAdaptive());
+    // LARGE (90) no longer fits within 60, so BANNER (50) is the tallest configured size left.
+    assertSame(LevelPlayAdSize.BANNER, size.getFallback());
+    String reported = ((x3) ze.E.a.get(0)).b.toString();
+    assertTrue(reported, reported.contains("\"ext1\":\"w:320,h:60\""));
+  }
 }
